When a call feedback submission fails, the user loses what they entered. The feedback dialog closes as soon as Save is tapped, so the typed note and chosen outcome are gone before the server answers, and the error appears on the call list.

Keep the dialog open, but not editable or closable, until the request is answered. On success it should close. On failure it should become usable again with its contents intact and show the error inside it.

Returned feedback must also reach the call it was submitted for, even if the list has changed meanwhile.

The Save handler in the feedback dialog calls dialog.cancel() and only then calls submitCallFeedbackAndNote. The note in inputAddNote and the value in selectedOutcomeValue are passed to the request, but the views that hold them are already off the screen. If the request succeeds, nobody notices. If it fails, the only copy the user could still work with is gone.

onFailure makes this worse, because it reports every failure in the same place. It shows the message in a snackbar on dataBind.constraintRootConversationCall, which is the root of the call list. For a failed page load that is the right place. For failed feedback, the user reads an error about a form that no longer exists. To try again they have to open the action for that call once more, and probably start from an empty form.

There is a second weakness in the same flow. The "Submit Feedback" action stores itemPosition in conversationCallItemPosition, and onSuccess later evaluates conversationCallList[conversationCallItemPosition]. An index identifies a row only as long as the list stays the same. Because the dialog closes before the request goes out, the user can reach the list while the request is running, and a refresh or a new filter there probably replaces its contents.

Two concrete cases show what that index does. Suppose feedback is submitted for the call at position 2, and the list is then rebuilt with one newer call at the top. The submitted call now sits at position 3, but the present code writes the returned feedback and notes into position 2, which is a different call. If the list is empty when the response arrives, conversationCallList[2] throws IndexOutOfBoundsException, since the safe calls only begin after the element has been read.

The most direct remedy for the lost text is to leave the dialog open until the answer arrives. I considered closing it as today and storing the note and outcome as a draft for the next attempt. That would need storage per call, rules for when a draft expires, and code to put the text and the spinner selection back. The open dialog already holds all of that state, so keeping it alive is both simpler and clearer for the user.

For this the callbacks need a handle on the dialog, which is a local variable of showCallFeedbackAndNoteDialog today. I introduce a small private class, CallFeedbackForm, which holds the dialog, its root view and the controls the user can act on, and I keep the current instance in openFeedbackForm. Typing the dialog as DialogInterface is enough, because the form only needs dismiss(), and that type is already imported. The public signature of showCallFeedbackAndNoteDialog stays the same.

An open dialog brings a new risk, which is a second tap on Save while the first request is running. The Save handler therefore calls setSubmitting(true) before it sends anything. That disables the spinner, the note field, the save button and the close icon, and dims the root view so that the waiting state is visible. Locking the note and the outcome also guarantees that what is on screen is what was sent. The lock has to come before the request, so that a failure reported immediately still finds a locked form to release.

I disable the close icon on purpose. If the user could leave during the request, they could open a form for another call and submit that one as well, and the callback gives me only a request code to tell the two apart. With one locked form there is one feedback submission at a time from this dialog. The cost is that the user waits until ApiCall reports success or failure. That probably always happens, with a timeout at worst, but it should be checked against a connection that stalls.

On failure, the new code looks up the form only when requestCode is 167. It unlocks that form and uses its root view for the snackbar. For any other code, or when no form is open, the snackbar goes to dataBind.constraintRootConversationCall as it does now. This distinction matters because a page request can fail while feedback is still being sent, and that failure must not unlock a form whose own request is unanswered.

Take the note "Asked for a callback" with the second outcome selected, and a request that fails. Under the present lines the dialog is cancelled first and the message appears over the list, with both inputs gone. Under the new lines the same dialog is still there, the controls are enabled again, the note still reads "Asked for a callback", the second outcome is still selected, and the message appears inside the dialog. Tapping Save again sends the same values.

On success, the row is now found by call id. The Save handler stores callId in submittedCallId, with an empty string for a null id, and onSuccess searches for the first row whose call has that id. In the example above, the call that moved from position 2 to position 3 gets its own feedback, and an empty list simply yields no match. A null loading row is safe too, because its id evaluates to null, which never equals the stored string. I close the form outside the CallResponse check, because otherwise an unexpected response type would leave the user in front of a locked dialog.

The lifetime of the dialog also needs attention, since it can now be open when a callback arrives late. Dismissing a dialog whose activity is already gone can throw, so I close the form in onDestroyView and clear the reference there. After that, a late success still updates the row, because submittedCallId is separate from the form. Opening a form also closes any earlier one first, so openFeedbackForm always refers to the one on screen.

Nothing changes for the rest of the program. HomeActivity creates this fragment through newInstance(), and the filter modal works with ConversationCallFilter, and I touch neither. The check for an empty note still runs before the form is locked, so an empty note shows the existing message and sends nothing. The success message, the analytics event and the values sent to the server are the same as before.

A test should drive the callbacks directly. With a form submitted, onFailure with code 167 should leave the dialog showing, with its controls enabled and its text unchanged, while onFailure with the code of the list request should leave the controls disabled. onSuccess with code 167 should close the dialog. A further case should rebuild the list between Save and onSuccess, once with the call at a different position and once without it, and check that only the matching row changes and that nothing is thrown.

@@ -84,10 +84,16 @@
 class ConversationsCallsFragment : BaseFragment(), ApiListener, SearchQueryListDataDialog {
     private lateinit var dataBind: FragmentConversationsCallsBinding
     /**
-     * Index of the call whose feedback is being submitted; onSuccess writes the returned feedback
-     * and notes back into this row, so it must be set before the submit request goes out.
-     */
-    private var conversationCallItemPosition = 0
+     * Id of the call whose feedback was submitted last; onSuccess writes the returned feedback and
+     * notes into the row with this id, so it must be set before the submit request goes out. An id
+     * is used because a position may belong to another call once the list has been reloaded.
+     */
+    private var submittedCallId = ""
+    /**
+     * Feedback form that is on screen, or null when there is none. It stays open while its request
+     * is running, so that onFailure can hand it back to the user with its contents intact.
+     */
+    private var openFeedbackForm: CallFeedbackForm? = null
     private var conversationCallsAdapter: ConversationCallsAdapter? = null
     private var clientHandler: ClientHandler? = null
     /**
@@ -178,6 +184,37 @@
         var pendingFeedback: String = ""
     ) : Serializable
 
+    /**
+     * Handle on an open feedback dialog, through which the request callbacks can unlock or close
+     * it. The note and the outcome are not copied here; they stay in the views of the dialog.
+     *
+     * @param dialog The dialog that shows the form.
+     * @param rootView Root of the form, also used as the anchor for its snackbars.
+     * @param inputViews Every control of the form that the user can act on.
+     */
+    private class CallFeedbackForm(
+        private val dialog: DialogInterface,
+        val rootView: View,
+        private val inputViews: List<View>
+    ) {
+        /**
+         * Locks the form while its request is running and unlocks it afterwards. A locked form can
+         * be neither changed, submitted again nor closed by the user.
+         */
+        fun setSubmitting(isSubmitting: Boolean) {
+            inputViews.forEach { it.isEnabled = !isSubmitting }
+            // Dims the whole form, because a disabled image looks the same as an enabled one.
+            rootView.alpha = if (isSubmitting) 0.5f else 1f
+        }
+
+        /**
+         * Takes the dialog off the screen; closing it a second time has no effect.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Default direction; init applies it and the filter callback restores it when a returned
@@ -310,12 +347,18 @@
                         SellDoSnackBar.SUCCESS
                     )
                     // Changes the row in place so the bottom sheet offers "Submit Feedback" again
-                    // only while notes are null; the adapter is not notified here.
-                    conversationCallList[conversationCallItemPosition]?.call?.let {
+                    // only while notes are null; the adapter is not notified here. A call that is
+                    // no longer in the list is skipped.
+                    val submittedRow = conversationCallList.firstOrNull { row ->
+                        row?.call?.id == submittedCallId
+                    }
+                    submittedRow?.call?.let {
                         it.feedback = response.call?.feedback
                         it.notes = response.call?.notes
                     }
                 }
+                // Closed for every response type, since the form would otherwise stay locked.
+                closeFeedbackForm()
             }
 
             ConversationsRepository.API_GET_CONVERSATIONS_CALLS_LIST -> {
@@ -375,9 +418,13 @@
                     conversationCallsAdapter?.notifyItemRemoved(conversationCallList.size)
                 }
             }
+            // Only a failed feedback request (167) unlocks the form and reports inside it; any
+            // other failure leaves the form alone and is shown over the list.
+            val failedForm = if (requestCode == 167) openFeedbackForm else null
+            failedForm?.setSubmitting(false)
             SellDoSnackBar.showSnackBar(
                 context,
-                dataBind.constraintRootConversationCall,
+                failedForm?.rootView ?: dataBind.constraintRootConversationCall,
                 message,
                 SellDoSnackBar.ERROR
             )
@@ -561,8 +608,6 @@
                 SellDoAlertDialog.showFieldAlertDialog(context, fields, fieldValues)
             }
             "Submit Feedback" -> {
-                // Stores the position before the request so onSuccess can update this row.
-                conversationCallItemPosition = itemPosition
                 // Splits the duration in seconds into minutes and remainder; for example 125 gives
                 // "2 min 5 sec".
                 val title = "Call Summary (${conversationCallList[itemPosition]?.call?.duration?.div(60)} min ${conversationCallList[itemPosition]?.call?.duration?.rem(60)} sec)"
@@ -846,6 +891,13 @@
             }
 
         val dialog = builder.create()
+        // The close icon is among the locked controls, so only one submission can be running and
+        // its result always belongs to the form on screen.
+        val feedbackForm = CallFeedbackForm(
+            dialog,
+            constraintRoot,
+            listOf(spinnerSelectOutcome, inputAddNote, button_save, img_close)
+        )
 
         button_save.setOnClickListener {
             //Validation - Check if note is empty or not.
@@ -857,9 +909,10 @@
                     SellDoSnackBar.ERROR
                 )
             } else {
-                // Closes the dialog before the request; its result comes back through this
-                // fragment's onSuccess or onFailure.
-                dialog.cancel()
+                // Locks the form before the request and leaves it open; this fragment's onSuccess
+                // closes it, and onFailure unlocks it so the user can try again.
+                submittedCallId = callId ?: ""
+                feedbackForm.setSubmitting(true)
                 submitCallFeedbackAndNote(
                     inputAddNote.text.toString(),
                     leadId,
@@ -871,11 +924,34 @@
 
         // for cancel dialog
         img_close.setOnClickListener {
-            dialog.cancel()
-        }
+            closeFeedbackForm()
+        }
+
+        // Only one form is tracked, so one that is still open is closed before it is replaced.
+        closeFeedbackForm()
+        openFeedbackForm = feedbackForm
 
         //display dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the feedback form if one is open and forgets it, so that later callbacks no longer
+     * touch its views.
+     */
+    private fun closeFeedbackForm() {
+        openFeedbackForm?.close()
+        openFeedbackForm = null
+    }
+
+    /**
+     * Closes the feedback form together with the view, because a request may still be running and
+     * its callback must not dismiss a dialog whose window is already gone. submittedCallId is kept,
+     * so a late success can still update its row.
+     */
+    override fun onDestroyView() {
+        closeFeedbackForm()
+        super.onDestroyView()
     }
 
     /**
